Saving a cropped photo currently gives the caller no way to know whether it worked. Any failure, such as a folder that does not exist yet, a missing bitmap or a refused compression, is silently swallowed. The screen then carries on as if a photo had been stored, and sometimes an empty file is left at the path. The save should create a missing destination folder itself and tell the caller whether the photo really ended up on disk. When it fails, it should leave no half-written file behind, so callers can react properly.

Today saveCroppedBitmap builds a File from the path, opens a FileOutputStream on it, compresses the bitmap as a JPEG at quality 100, and flushes and closes the stream. Every exception inside the try is caught and ignored, and the method is void. The only trace of any intent to prepare the destination is an empty block guarded by `if (!(outfile.exists()))`. It does nothing. The method comment even says outright that a null bitmap or a missing folder "is swallowed and gives the caller no indication". The registration screen and the issue-receipt screen both call this method after taking a photo. However the save turns out, neither can tell.

The missing folder is the most likely failure in practice. FileOutputStream does not create parent directories, so a path under a folder that has never been made throws FileNotFoundException, and nothing gets written. A second gap is that Bitmap.compress reports its own success as a boolean, and the current code throws that value away. A third is the null bitmap: the stream opens first, which creates or truncates the file, and then `bmp.compress` throws. The result is a zero-byte file at the destination that looks like a saved photo.

So the feature has two parts. The method makes sure the parent folder exists before opening the stream, and it returns a boolean saying whether the JPEG was really written. Changing void to boolean is source-compatible. Both existing call sites use the method as a plain statement, so they still compile and behave as before, and they can start checking the result when convenient.

I considered filling in the empty `exists()` block, since the code seems to hint at it. But checking whether the file itself exists is the wrong question. FileOutputStream already creates or overwrites the file. What it cannot do is create the directory, so I remove that empty block. In its place goes a small private helper, ensureParentFolder, which looks at `getParentFile()`. A null parent (a bare file name) or an existing directory counts as fine. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again, because mkdirs also returns false when another thread created the folder in between. If the folder still cannot be made, the method returns false before opening anything.

For the result, I keep a `saved` flag that starts false. Inside the try, the flag takes the value returned by compress, but only after flush and close have succeeded. If compress reports success and close then throws, the catch leaves `saved` false, which is the honest answer. The finally block stays as it is. Its comment still holds, because it only matters when an exception skipped the close in the try, and closing an already closed stream has no effect.

The cleanup after a failure needs care. I only want to delete the file when this call created or truncated it, and the reliable sign of that is that the stream was opened, which means `out` is non-null after the try. If opening failed, `out` stays null and the path is left alone. That matters when the path names an existing directory or a file we are not allowed to write: deleting in that case could remove an empty directory or a file this call never touched. So the rule is: when `saved` is false and `out` is not null, delete `outfile`, then return `saved`.

One thing I deliberately leave alone: the File is still built from the path before the try. A null path still throws from the File constructor, exactly as it does today. This change is about reporting outcomes, not about how callers pass arguments. The JPEG format, the quality of 100 and the overwrite behaviour all stay as they are. The method comment changes to describe folder creation, the false result and the removal of partial output. The header comment at the top of the class also needs a brief mention, since it summarises what the helpers do.

Two examples. First, take a path like ".../photos/new/receipt.jpg" where "new" does not exist yet, with a valid bitmap. Under the present lines, FileOutputStream throws, the exception is swallowed, no file appears, and the caller carries on unaware. Under the new lines, ensureParentFolder creates "new", the JPEG is written, and the method returns true. Second, take the same path with an existing folder and a null bitmap. Today the stream opens and truncates or creates the file, compress throws, and a zero-byte "receipt.jpg" is left behind. With the change the method returns false, and because `out` was opened, the empty file is deleted.

A test should pin down several cases. Saving into a not-yet-existing nested folder returns true and produces a non-empty file. A null bitmap returns false and leaves no file at the path. A path that is itself an existing directory returns false and the directory is still there afterwards. A path with no parent component does not fail in the folder check. Overwriting an existing file with a valid bitmap returns true and replaces its contents.

I am not adding logging or changing the caller screens. They can adopt the return value separately, and everything they get today (a file written on success, nothing thrown on failure) stays the same apart from the partial file no longer lingering.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide static helpers for network checks, date formatting, toasts, dialogs, focusing
- * text fields, camera detection and saving bitmaps, plus two logout flows. Both logout paths
+ * text fields, camera detection and saving bitmaps (creating missing folders and reporting
+ * success), plus two logout flows. Both logout paths
  * delete the agent token through CommonDAO, clear upload state with UploadDoc_Helper, cancel the
  * shared EcollectHelper.COUNTER_CLASS and open LoginActivity. autoLogoutStart and autoLogoutStop
  * start and cancel that same object, so every path here acts on one shared instance.
@@ -283,19 +284,24 @@
      *
      * @param bmp         the bitmap to be saved
      * @param outfilePath The path to the destination file that bitmap is to be save
-     */
-    public static void saveCroppedBitmap(String outfilePath, Bitmap bmp) {
-        // The file is created or overwritten as a full-quality JPEG; any failure, including a null
-        // bitmap or a missing folder, is swallowed and gives the caller no indication.
+     * @return true when the bitmap was fully written and the file closed, false otherwise
+     */
+    public static boolean saveCroppedBitmap(String outfilePath, Bitmap bmp) {
+        // The file is created or overwritten as a full-quality JPEG. A missing parent folder is
+        // created first. Any failure, including a null bitmap, a folder that cannot be created or
+        // a refused compression, returns false and leaves no partly written file behind.
         File outfile = new File(outfilePath);
+        if (!ensureParentFolder(outfile)) {
+            return false;
+        }
         FileOutputStream out = null;
-        try {
-            if (!(outfile.exists())) {
-            }
+        boolean saved = false;
+        try {
             out = new FileOutputStream(outfile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            saved = compressed;
         } catch (Exception ex) {
         } finally {
             if (out != null) {
@@ -307,5 +313,25 @@
                 }
             }
         }
+        if (!saved && out != null) {
+            // The stream was opened, so whatever sits at the path is this call's incomplete output.
+            outfile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Makes sure the folder that will hold the given file exists.
+     *
+     * @param outfile the destination file
+     * @return true when the parent folder exists or was created, or the path has no parent
+     */
+    private static boolean ensureParentFolder(File outfile) {
+        File parent = outfile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created the folder meanwhile, so check again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 }
